The EPG start and end times come out wrong for any programme that starts or ends in the midnight hour. After the +8 hour shift, an hour that lands on 0 is shown as "00:xx AM" instead of "12:xx AM". Every other hour follows the normal 12-hour convention, so this one stands out in the guide.

Both the start-time and end-time strings should read "12:xx AM" for that hour. The noon and afternoon output must stay exactly as it is today. The start and end formatting should also stop disagreeing on edge cases like this one.

The two methods that turn packed-BCD times into guide text, UtcTotime and UtcEnd, each carry their own copy of the 12-hour conversion. Each one starts with day set to "AM". If the shifted hour is above 12, it subtracts 12 and switches to "PM". If the hour is exactly 12, it switches to "PM" and leaves the number alone. Any other hour is printed as it is, padded to two digits.

That covers 1 through 23 correctly. It misses 0. In UtcTotime the hour is (BCD_HEX_PLB(buf[add+2])%24)&0xff, and BCD_HEX_PLB adds 8 to the decoded value. So an hour byte of 0x16 decodes to 16, becomes 24, and reduces to 0. In UtcEnd the hour is (hour+8)%24 after the carries, which reaches 0 the same way. Neither branch fires for 0, so hour_s becomes "0", gets padded to "00", and the result is "00:05 AM". On a 12-hour clock the midnight hour reads "12:05 AM". The output mixes a 24-hour hour with a 12-hour suffix, and only for that one hour.

The cause is that the conversion is written as "subtract 12 if above 12" rather than as a proper modulo mapping. The clean rule is simple. The suffix is "PM" when the 24-hour value is 12 or more. The displayed number is the value mod 12, with 0 shown as 12. That one rule gives 12 PM for noon, 12 AM for midnight and unchanged results for every other hour.

I could patch each method by adding an "else if(hour==0) hour=12" branch to both copies. That would work, but it keeps two hand-maintained copies of the same conversion. Those two copies are exactly how this kind of gap survives: a fix lands in one and not the other. The padding and the final concatenation are also identical in both. So I'd rather move the hour-to-text step into one private helper that takes the already-shifted 24-hour value and the minutes text, and returns "hh:mm AM/PM". Both public methods keep computing their own hour and minutes the way they do now and then hand off.

The helper takes the minutes as a string on purpose, not as an int. UtcTotime currently builds the minutes with Integer.toHexString on the raw byte. For a valid BCD byte such as 0x45 that prints "45", which is the decimal reading. For a malformed byte such as 0x5a it prints "5a". UtcEnd instead prints decoded decimal minutes mod 60. If the helper took an int, I would have to pick one of those behaviours for both and change the other method's output on bad data. That isn't what this fix is about. Passing the text through keeps each method's minutes output exactly as it is and only unifies the hour and suffix handling, which is where the bug lives. The helper still pads a one-character minutes string with a leading zero, as both methods do today.

Both methods also build a seconds string, pad it, and never use it; the returned text has only hours and minutes. Once the formatting moves into the helper, those lines have nowhere to go, so I drop them. In UtcEnd the seconds value itself is still needed, because seconds/60 carries into the minutes. Only the unused seconds string goes away. Callers see no difference from that.

Here is the first example, for the start time. Take an event with hour byte 0x16 and minutes byte 0x05. Today BCD_HEX_PLB gives 24, %24 gives 0, neither branch changes it, and the text is "00:05 AM". With the shared rule, 0 is below 12 so the suffix stays "AM", 0 mod 12 is 0, and that maps to 12, giving "12:05 AM".

The second example is the end time. Take a start of buf {0x00, 0x30, 0x15} (seconds, minutes, hour) and a duration of {0x00, 0x30, 0x00}. Seconds are 0. Minutes are 30+30+0 = 60. The hour is 15+0+1 = 16, and (16+8)%24 = 0. Today the minutes print as 60%60 = 0, so "00", and the text is "00:00 AM". Under the new code it is "12:00 AM".

The existing behaviour the tests already pin must not move. For a noon start where the hour byte decodes to 4, BCD_HEX_PLB returns 12. The new rule gives "PM", since 12 is 12 or more, and 12 mod 12 = 0 maps back to 12, so the result is still "12:30 PM". The UtcEnd case that adds a 0x15 minute duration to that start gives minutes 45 and hour 4, shifted to 12, and is still "12:45 PM".

The example in the UtcEnd comment also holds. A start of 10:50:40 plus a duration of 00:20:30 gives seconds 70, minutes 71, hour 11, shifted to 19. 19 is 12 or more, so the suffix is "PM", and 19 mod 12 = 7, so the text is "07:11 PM". The UtcTotime comment example is hour 0x07 plus 8 = 15 with minutes 0x45, which gives "03:45 PM" under both versions. Hours 1 through 11 stay "AM" with the same number, and 13 through 23 become hour minus 12 with "PM", exactly as the old subtract-12 branch did.

As for what the helper receives, both call sites reduce the hour mod 24 and mask with 0xff before passing it. BCD_HEX_PLB never returns a negative value, because each nibble is masked with 0xf. So the helper only ever sees 0 through 23. I won't add range handling for values that can't arrive. The helper is private, so nothing outside the class gains a new entry point. The public signatures and return formats of UtcTotime and UtcEnd stay as they are for the EPG code that fills node.stoptime and the start string.

UtcTotimeBcd is not affected. It returns seconds since midnight as an int without the +8 shift and without any 12-hour formatting. MjdToDate is a separate date computation. Neither belongs in this fix.

The comments need a small touch. The UtcTotime comment explains the +8 shift and the hex printing of minutes, which both stay true. I'll add the midnight example so the 0-to-12 mapping is documented where the shift is described. In UtcEnd I'll add a line after the carry example saying that a shifted hour of 0 prints as 12 AM. The new helper gets a brief comment stating the rule. The class header says the time helpers produce display strings, and I'll note there that these are 12-hour strings, so a reader knows what convention to expect.

A test should pin the midnight hour for both methods. UtcTotime on {0x00, 0x05, 0x16} should give "12:05 AM". UtcEnd on start {0x00, 0x30, 0x15} with duration {0x00, 0x30, 0x00} should give "12:00 AM". The noon cases should stay as they are. One afternoon and one morning case, such as hour byte 0x07 giving "03:45 PM" and hour byte 0x01 giving "09:.. AM", would confirm that the shared rule left the other hours alone.

@@ -3,7 +3,8 @@
  * zero-terminated strings and little-endian ints from byte buffers, and build hex dumps. They also
  * check IPv4 text, test for a Japanese locale, and turn packed-BCD times and modified Julian day
  * numbers into display strings. The time helpers rely on BCD_ADD_BCD_DEX and BCD_HEX_PLB to turn
- * each packed byte into its decimal value.
+ * each packed byte into its decimal value, and print times on a 12-hour clock where the hour after
+ * midnight reads 12 AM.
  */
 package com.mirodex.sftdtvcommon;
 
@@ -165,26 +166,12 @@
         return year+month+day;
     }
     public static String UtcTotime(byte[] buf,int add){
-        String day="AM";
         // BCD_HEX_PLB decodes the hour and adds 8. Minutes are printed in hex, which for a BCD
         // byte gives its decimal digits, so hour 0x07 and minutes 0x45 give 15, then "03:45 PM".
+        // Hour 0x16 and minutes 0x05 give 24, which wraps to 0 and prints as "12:05 AM".
         int hour=(BCD_HEX_PLB(buf[add+2])%24)&0xff;
-        if(hour>12){
-        	hour-=12;
-        	day="PM";
-        }else if(hour==12){
-        	day="PM";
-        }
-        String hour_s=Integer.toString(hour&0xff);
-        String minutes_s=Integer.toHexString(buf[add+1]&0xff);        
-        String seconds_s=Integer.toHexString(buf[add+0]&0xff);
-        if(hour_s.length()==1)
-        	hour_s="0"+hour_s;
-        if(minutes_s.length()==1)
-        	minutes_s="0"+minutes_s;
-        if(seconds_s.length()==1)
-        	seconds_s="0"+seconds_s;
-        return hour_s+":"+minutes_s+" "+day;
+        String minutes_s=Integer.toHexString(buf[add+1]&0xff);
+        return formatHour12(hour,minutes_s);
 }
     public static int UtcTotimeBcd(byte[] buf,int add){
         // Each field is packed BCD, so 0x12 is 12; adding a zero byte decodes one field.
@@ -197,30 +184,35 @@
     public static String UtcEnd(byte[] buf,int add,byte[] duration,int dadd){    
     int seconds= BCD_ADD_BCD_DEX(buf[add+0],duration[dadd+0]);
     // Carries run upward: a start of 10:50:40 plus a duration of 00:20:30 gives 70 seconds, 71
-    // minutes and hour 11. After the shift this prints as "07:11 PM".
+    // minutes and hour 11. After the shift this prints as "07:11 PM". A shifted hour of 0 prints
+    // as 12 AM.
     int minutes= BCD_ADD_BCD_DEX(buf[add+1],duration[dadd+1])+(seconds/60);
     int hour= BCD_ADD_BCD_DEX(buf[add+2],duration[dadd+2])+(minutes/60);
     // shift the hour by +8
-    String day="AM";
     hour=(hour+8)%24;
     hour=hour&0xff;
-    if(hour>12){
-    	hour-=12;
-    	day="PM";
-    }else if(hour==12){
-    	day="PM";
-    }
-    String hour_s=Integer.toString(hour);
     String minutes_s=Integer.toString((minutes%60)&0xff);
-    String seconds_s=Integer.toString((seconds%60)&0xff);
-    if(hour_s.length()==1)
-    	hour_s="0"+hour_s;
-    if(minutes_s.length()==1)
-    	minutes_s="0"+minutes_s;
-    if(seconds_s.length()==1)
-    	seconds_s="0"+seconds_s;
-    return hour_s+":"+minutes_s+" "+day;
-}
+    return formatHour12(hour,minutes_s);
+}
+    /**
+     * Turns a 24-hour value from 0 to 23 and the minutes text into "hh:mm AM" or "hh:mm PM".
+     * Hours from 12 up are PM; the hour is shown mod 12 with 0 read as 12, so 0 gives 12 AM and
+     * 12 gives 12 PM. A one-character minutes text gets a leading zero.
+     */
+    private static String formatHour12(int hour,String minutes_s){
+        String day="AM";
+        if(hour>=12)
+        	day="PM";
+        hour=hour%12;
+        if(hour==0)
+        	hour=12;
+        String hour_s=Integer.toString(hour);
+        if(hour_s.length()==1)
+        	hour_s="0"+hour_s;
+        if(minutes_s.length()==1)
+        	minutes_s="0"+minutes_s;
+        return hour_s+":"+minutes_s+" "+day;
+    }
     public static int BCD_ADD_BCD_DEX(byte a,byte b){
     int A,B,H_A,L_A,H_B,L_B;
     // Each byte is decoded as two BCD digits and the two values are summed, so 0x45 and 0x17 give
